The five JSON keys of a time correction reason are each spelled out twice, once for writing and once for reading. The reading side then picks its field by bare position numbers inside deeply nested conditions. Moving a key in the list can silently put one text value into another field, and a spelling fixed on one side only breaks the round trip. Rework this so that each key is spelled once and reading no longer depends on hand-kept positions. The JSON written, its key order, the accepted input and the resulting objects must stay as they are.

The adapter holds its knowledge of the keys in three forms. toJson passes literals such as "Code" and "GlobalReasonID" to writer.name, the static block repeats the same five literals when it builds FIELD_NAMES, and fromJson knows them only as the numbers 0 to 4. Nothing but a comment above FIELD_NAMES ties the numbers to the list. All three agree today, so no value is read or written wrongly; the trouble is how easily that agreement can be lost.

The worst case is a change of order. Code, Description and GlobalReasonID are all read through FlowBuilders.nullableString and cast to String, so a mix-up among them raises no type error. Suppose someone swaps "Description" and "GlobalReasonID" in the list. For an object holding "Description": "Late", selectName then gives 2, the present conditions take the branch for 2, and "Late" lands in globalReasonId while description stays null. No exception marks the spot.

A second weak point is growth. If a sixth key is appended to the list and the conditions are left alone, its index is 5, which is not 4, so the innermost condition breaks out of the loop as though the object had ended. The value of that key is never read by this loop, and any later keys are passed over. The nesting also makes this hard to notice, since the branch for the first key stands at the very bottom and the one for the last key sits in the middle.

I want one private String constant per key, used by toJson, by FIELD_NAMES and by fromJson. In fromJson I look the returned index up in FIELD_NAMES and switch on the key found there. The list that selectName searches is then the same list that translates its answer, so a position can no longer disagree with a field. The constants are compile-time strings, which makes them valid case labels and also means the static block can use them whatever the order of initialisation.

The obvious alternative is a flat switch on the integers 0 to 4. It would cure the nesting, but the numbers would still have to be kept in step with the list by hand, and named integer constants would only add a third set of things to match. Looking the key up costs a list access and a string switch per key, which is negligible beside parsing the value. I also leave toJson as five explicit writes instead of looping over the list, because the values differ in type and adapter and a loop would need its own dispatch.

The end of the loop needs care. The present code stops on any index other than 0 to 4, which covers both negative values and anything past the list. I keep that by looping while the index is at least 0 and below FIELD_NAMES.size(), which is 5. A plain break inside a switch leaves only the switch, so I put the stop condition in the while header and ask selectName for the next index at the bottom of the body. Each value read still comes after one selectName call, in the same sequence as now.

Take an object with "Description": "Late" and "ReasonID": 7. Today selectName gives 1, the conditions lead to the description branch, then it gives 3 and reasonId becomes 7, and the next index falls outside the range and ends the loop. With the lookup, 1 becomes "Description" and 3 becomes "ReasonID", the same two reads happen, and the constructor still receives null for active, code and globalReasonId. A repeated key still overwrites the earlier value, since each case simply assigns.

The switch gets a default that throws IllegalStateException naming the key. With the five keys it cannot be reached, because each entry of the list has its own case. It matters only when a key is added to the list without a case: instead of leaving the loop early, the adapter fails at the first object that carries the key. The comments that speak of indexes 0 to 4 have to change too, as the numbers no longer appear in the code.

INSTANCE and FIELD_NAMES keep their names, types and contents, so SyncDataAdapter, which takes ReasonJsonAdapter.INSTANCE, needs no change. A test should pin the written key order, Code, Description, GlobalReasonID, ReasonID, Active, with nulls included, and a round trip with a distinct value in each field, so that swapped strings show. It should also read the keys in a shuffled order, with one repeated and one absent, and check every field of the result.

@@ -14,9 +14,17 @@
 import java.util.List;
 
 public final class ReasonJsonAdapter implements GraphqlAdapter {
+   // The JSON keys, spelled only here and shared by toJson, fromJson and FIELD_NAMES.
+   private static final String CODE = "Code";
+   private static final String DESCRIPTION = "Description";
+   private static final String GLOBAL_REASON_ID = "GlobalReasonID";
+   private static final String REASON_ID = "ReasonID";
+   private static final String ACTIVE = "Active";
+
    public static final ReasonJsonAdapter INSTANCE;
    /**
-    * Key order here fixes the indexes 0 to 4 that fromJson switches on.
+    * The keys fromJson accepts. It turns each index from selectName back into a key through this
+    * list, so every key listed here needs a case there.
     */
    public static final List FIELD_NAMES;
 
@@ -24,16 +32,16 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
       TimeCorrectionReason reason = (TimeCorrectionReason) value;
       // Every key is written, even when its value is null, in the same order as FIELD_NAMES.
-      writer.name("Code");
+      writer.name(CODE);
       NullableAdapter stringAdapter = FlowBuilders.nullableString;
       stringAdapter.toJson(writer, options, reason.code);
-      writer.name("Description");
+      writer.name(DESCRIPTION);
       stringAdapter.toJson(writer, options, reason.description);
-      writer.name("GlobalReasonID");
+      writer.name(GLOBAL_REASON_ID);
       stringAdapter.toJson(writer, options, reason.globalReasonId);
-      writer.name("ReasonID");
+      writer.name(REASON_ID);
       FlowBuilders.nullableInt.toJson(writer, options, reason.reasonId);
-      writer.name("Active");
+      writer.name(ACTIVE);
       FlowBuilders.nullableBoolean.toJson(writer, options, reason.active);
    }
 
@@ -45,31 +53,31 @@
       String description = null;
       String globalReasonId = null;
 
-      // Reads until selectName returns an index outside 0 to 4. A key that repeats keeps its last
-      // value, and any key that is absent leaves its field null.
-      while (true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        break;
-                     }
-
-                     active = (Boolean) FlowBuilders.nullableBoolean.fromJson(reader, options);
-                  } else {
-                     reasonId = (Integer) FlowBuilders.nullableInt.fromJson(reader, options);
-                  }
-               } else {
-                  globalReasonId = (String) FlowBuilders.nullableString.fromJson(reader, options);
-               }
-            } else {
+      // Reads until selectName returns an index outside FIELD_NAMES. A key that repeats keeps its
+      // last value, and any key that is absent leaves its field null.
+      int index = reader.selectName(FIELD_NAMES);
+      while (index >= 0 && index < FIELD_NAMES.size()) {
+         String key = (String) FIELD_NAMES.get(index);
+         switch (key) {
+            case CODE:
+               code = (String) FlowBuilders.nullableString.fromJson(reader, options);
+               break;
+            case DESCRIPTION:
                description = (String) FlowBuilders.nullableString.fromJson(reader, options);
-            }
-         } else {
-            code = (String) FlowBuilders.nullableString.fromJson(reader, options);
+               break;
+            case GLOBAL_REASON_ID:
+               globalReasonId = (String) FlowBuilders.nullableString.fromJson(reader, options);
+               break;
+            case REASON_ID:
+               reasonId = (Integer) FlowBuilders.nullableInt.fromJson(reader, options);
+               break;
+            case ACTIVE:
+               active = (Boolean) FlowBuilders.nullableBoolean.fromJson(reader, options);
+               break;
+            default:
+               throw new IllegalStateException("No case reads the key " + key);
          }
+         index = reader.selectName(FIELD_NAMES);
       }
 
       // Constructor order differs from key order: active, reasonId, code, description,
@@ -80,6 +88,6 @@
    static {
       ReasonJsonAdapter instance = new ReasonJsonAdapter();
       INSTANCE = instance;
-      FIELD_NAMES = ListUtils.listOf(new String[]{"Code", "Description", "GlobalReasonID", "ReasonID", "Active"});
+      FIELD_NAMES = ListUtils.listOf(new String[]{CODE, DESCRIPTION, GLOBAL_REASON_ID, REASON_ID, ACTIVE});
    }
 }
